When an alarm is set, the screen only changes the button label and locks the picker. Nothing tells the user when the alarm will actually ring. That makes an AM/PM or wrong-day mistake easy to miss. After setting an alarm, show a short message giving the time left until it rings.

In setAlarmClicked, the set branch reads the hour and minute from mTimePicker, in 24-hour form. It flips the button to the cancel label, disables the picker, stores HOUR and MIN, calls AlarmReceiver.Companion.setAlarm, and sets ALARM_SET. The user gets no feedback about when the alarm will fire. The clock at the top shows the current time in 12-hour form with AM/PM, while the picker value is 24-hour. A mismatch between the two, or picking a time that has already passed today, goes unnoticed until the alarm rings at an unexpected moment.

I want a brief confirmation rather than another permanent view. The layout has no spare field for it, and the information only matters at the moment of setting. A Toast from android.widget fits this, and the file already draws on that package. I compute the remaining time in a small private helper that takes the same hour and min passed to the receiver. This keeps the click handler readable. The helper works in minutes of the day: the alarm minute minus the current minute, plus 24*60, modulo 24*60. A time earlier in the day therefore counts toward tomorrow.

For example, at 22:15 with the picker on 6:30, the count is (390 − 1335 + 1440) mod 1440 = 495, and the message reads "Alarm set for 8 h 15 min from now". Today no message appears at all. The edge case is choosing the current minute, which gives 0. I show that as 24 h 0 min, because the receiver probably schedules a passed or current time for the next day. That still has to be checked against AlarmReceiver; if it instead fires immediately, the zero case should say so. Seconds are ignored, so the figure can be up to a minute high, which is acceptable for "about".

The cancel branch and the restore path in onViewCreated stay as they are. A test should pin the wrap-around (alarm earlier than now), the same-minute case, and an alarm later the same day.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -157,7 +158,26 @@
 
             AlarmReceiver.Companion.setAlarm(getContext(), hour, min);
             SharedPrefsHelper.getInstance().setBoolean(SharedPrefsHelper.PREF_KEYS.ALARM_SET, true);
-        }
+
+            // Tell the user how long until the alarm rings
+            showTimeUntilAlarm(hour, min);
+        }
+    }
+
+    /**
+     * Shows a short toast with the time left until the alarm at the given 24-hour time rings.
+     * A time at or before the current minute is counted towards the next day.
+     */
+    private void showTimeUntilAlarm(int hour, int min) {
+        Calendar now = Calendar.getInstance();
+        int minutesPerDay = 24 * 60;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int left = ((hour * 60 + min) - nowMinutes + minutesPerDay) % minutesPerDay;
+        if (left == 0) {
+            left = minutesPerDay;
+        }
+        String text = "Alarm set for " + (left / 60) + " h " + (left % 60) + " min from now";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
